Tapping the privacy policy row in settings crashes the app on a device where no app can open web pages, such as a locked-down tablet with its browser disabled. The screen should stay open and still tell the user where to find the policy.

openPrivacyPolicy builds an ACTION_VIEW intent from PRIVACY_POLICY_URL and passes it straight to startActivity. For an implicit intent like this, Android throws ActivityNotFoundException when no installed activity accepts it. Nothing in the method catches that exception, so it escapes from the tap handling and ends the process. Most phones have a browser, but managed devices and restricted profiles can have it disabled, and there the row is a reliable crash.

I want to catch ActivityNotFoundException around that single startActivity call. The other obvious route is to ask resolveActivity first, but since Android 11 package visibility filtering can make that return null even when a browser exists, unless the manifest declares a matching query. That check could then refuse to open the page on devices where it opens correctly today. Attempting the launch and handling the specific failure avoids this problem. I keep the catch narrow so that any other failure still surfaces.

Swallowing the exception silently would leave a row that appears to do nothing, so the fallback needs to be useful. A dialog whose message is PRIVACY_POLICY_URL lets the user read the address and open it on another device. AlertDialog is already imported here, and the platform's android.R.string.ok labels the button, so no new string resource is needed. I leave the dialog without a title, since the user has just tapped the privacy row and the address explains itself.

With a browser installed, a tap launches the same intent as before and no dialog appears. With no handler, the same tap crashes at present; afterwards it shows the address, and OK closes the dialog with the settings screen still open. A test should pin down both cases: the VIEW intent carries PRIVACY_POLICY_URL when a handler exists, and a launch that throws ActivityNotFoundException leaves the activity alive with that address in the dialog. The home screen opens this activity with a plain explicit intent, which is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.privitra.moodcheck.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,7 +112,22 @@
     }
 
     private fun openPrivacyPolicy() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
+        // The launch is tried rather than checked first: package visibility rules can hide an
+        // installed browser from resolveActivity.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyAddress()
+        }
+    }
+
+    /** Shows the policy's address as text, for a device with no app that can open web pages. */
+    private fun showPrivacyPolicyAddress() {
+        // The user can read the address here and open it on another device.
+        AlertDialog.Builder(this)
+            .setMessage(PRIVACY_POLICY_URL)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showLicenses() {
